The second-area list has no way to show which area the user has picked. Every row looks the same, so after a tap nothing tells the user which area is chosen. The adapter should be able to mark one row as chosen and draw it distinctly, in bold and in the selected state. The mark must follow the row correctly as rows are recycled while scrolling, and it must be possible to clear it.

Today getView writes each entity as its name followed by its count in brackets. A name "A" with count 3 becomes "A (3)". The text goes onto the TextView that the ViewHolder keeps, and nothing else about the row changes. The adapter knows nothing beyond the list itself, so a screen that wants to show a picked area has no place to say which row that is. ListView's own choice mode could help, but it relies on the row layout reacting to the checked state. It also keeps the choice outside the adapter that draws the text.

I want the adapter to hold a chosen position. It starts at -1, which means nothing is chosen. A public setter stores the value and calls notifyDataSetChanged, the same way setData already redraws, and a getter lets the screen read it back. Passing -1 clears the choice. I keep the choice as a position rather than an entity because getItemId already treats the position as the row's identity. That also keeps the change small. The catch is that setData leaves the chosen position as it is. A caller that swaps in a different list has to reset it, and I say so in the setter's comment rather than quietly changing what setData does today.

In getView, each bind compares position with selectedPosition. It then calls setSelected on the TextView, so any selector in the row layout can react, and it sets the typeface. Both states must be set on every bind, not only when the row is chosen. A recycled convertView can still be bold from a row it showed earlier. For the typeface I use Typeface.create on the view's current typeface with either BOLD or NORMAL. That returns the matching style within the same family and does not pile up styles. The simpler two-argument setTypeface would keep a bold typeface bold when asked for NORMAL, because it only adds style. Typeface.create also accepts a null typeface and falls back to the default. The new code needs an import of android.graphics.Typeface.

Some examples. With the default of -1, no position matches, so every row gets the normal style and isSelected is false. This matches today's look, as long as the item layout does not set a bold textStyle on the TextView. That is probably so, but it still has to be checked. After setSelectedPosition(2), a row at position 2 holding "A" with count 3 still reads "A (3)" but is bold and selected, and all other rows stay normal. If the list later shrinks to two entries and nobody resets the choice, no row matches, so nothing is drawn as chosen.

A test should bind three rows with a recycled view. It should check that only the chosen position reports isSelected and a bold typeface. It should check that moving the choice to another position clears the old row on rebind. It should also check that setting -1 leaves every row normal while the text stays exactly "name (count)".

@@ -6,6 +6,7 @@
 package com.lanlevio.buyup.ui.home.internationalassist.goodsmerge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,24 @@
     public void setData(List<AreaNameAndCountEntity> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row drawn as chosen, or -1 when no row is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list; pass -1 to clear the
+     * choice. setData keeps this value as is, so callers reset it when the list changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,7 +88,14 @@
         AreaNameAndCountEntity item = data.get(position);
         // For example, name "A" with count 3 gives "A (3)".
         String allChars = item.getName()+" ("+item.getCount()+")";
-            viewHolder.getTvSecondArea().setText(allChars);
+        TextView tvSecondArea = viewHolder.getTvSecondArea();
+        tvSecondArea.setText(allChars);
+
+        boolean selected = position == selectedPosition;
+        // Set both states on every bind, because a recycled row may still carry the old state.
+        tvSecondArea.setSelected(selected);
+        tvSecondArea.setTypeface(Typeface.create(tvSecondArea.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         return convertView;
     }
